Fetching the next thread number and fetching the next post number each carry their own copy of the database check and of both SQL forms. Only the sequence name differs, so any correction to how a sequence is read has to be made twice and can easily miss one. Keep that logic in a single place, with both public methods and the SQL they send unchanged.

getThreadSequenceNo and getTikoNoSequenceNo do the same job for two different sequences. Each takes the session, asks the syllabus HibernateUtil whether the connection is Oracle, and creates either a SELECT ... nextval FROM dual query or a SELECT NEXTVAL('...') query. The only real difference is the sequence name, and it is written twice in each method, once per branch. That makes four SQL literals for two names. A slip in one of them would show up only on one kind of database, and the comments explaining the branch sit in the thread method alone, so someone reading the post number method gets no help.

I want one private method that takes the sequence name and owns the branch, with the two public methods reduced to passing their name. The body of getThreadSequenceNo is the better base because it already holds the comments on the fully qualified HibernateUtil and on the NEXTVAL form. Turning it into the shared method where it stands keeps those explanations next to the code they describe. The remark that the non-Oracle form uses the same sequence name also becomes plainly true, since both branches now read the same parameter.

I considered sharing only the SQL text and leaving query creation in each public method, but the session handling and the result conversion would then still be repeated. Moving the method up to AbstractHibernateDAO would reach further than this class needs, and it would tie the framework layer to a utility from the syllabus package. Private visibility is enough, because the only callers are the two methods here and the public signatures stay as they are.

The statements have to come out identical. For the post number on Oracle, the present literal is SELECT s_kougibbs_tiko_no_seq.nextval FROM dual; with the name passed in, "SELECT " + sequenceName + ".nextval FROM dual" gives exactly that text. For the thread number on another database, the present literal is SELECT NEXTVAL('s_kougibbs_threadno_seq'), and the new concatenation puts the name between the same quotes and parentheses. A sequence name cannot be bound as an ordinary parameter in the Oracle form, so concatenation is the natural choice. It is also harmless here, as the only values passed are the two fixed literals in this class. I note in the Javadoc that the argument is a sequence name, so nobody takes it for a place to hand in arbitrary text.

Each call still runs one query and so consumes one sequence value, and the session is still obtained before the connection is checked. A test should pin down the SQL text for all four combinations of method and database kind, and check that each public method returns the value of its own sequence. Swapping the two names is a mistake this arrangement still allows, and it would compile without complaint.

@@ -151,6 +151,16 @@
 	 * @return long
 	 */
 	public long getThreadSequenceNo() {
+		return nextSequenceNo("s_kougibbs_threadno_seq");
+	}
+
+	/**
+	 * 指定したシーケンスの次の番号の取得
+	 * 
+	 * @param sequenceName シーケンス名
+	 * @return long
+	 */
+	private long nextSequenceNo(String sequenceName) {
 		Session session = getSession();
 		
 		Query query = null;
@@ -158,12 +168,12 @@
 		// HibernateUtil has the same simple name.
 		if (com.belnonex.campus.domain.syllabus.util.HibernateUtil.isOracle(getConnection())) {
 
-			query = session.createSQLQuery("SELECT s_kougibbs_threadno_seq.nextval FROM dual");
+			query = session.createSQLQuery("SELECT " + sequenceName + ".nextval FROM dual");
 		
 		} else {
 			// Non-Oracle databases use the NEXTVAL function form on the same sequence name. Either
 			// way each call consumes one value, so numbers are unique but may have gaps.
-			query = session.createSQLQuery("SELECT NEXTVAL('s_kougibbs_threadno_seq')");
+			query = session.createSQLQuery("SELECT NEXTVAL('" + sequenceName + "')");
 		}
 		
 		
@@ -178,20 +188,7 @@
 	 * @return long
 	 */
 	public long getTikoNoSequenceNo() {
-		Session session = getSession();
-		
-		Query query = null;
-		if (com.belnonex.campus.domain.syllabus.util.HibernateUtil.isOracle(getConnection())) {
-
-			query = session.createSQLQuery("SELECT s_kougibbs_tiko_no_seq.nextval FROM dual");
-		
-		} else {
-			query = session.createSQLQuery("SELECT NEXTVAL('s_kougibbs_tiko_no_seq')");
-		}
-		
-		Number results = (Number) query.uniqueResult();
-	
-	    return results.longValue();
+		return nextSequenceNo("s_kougibbs_tiko_no_seq");
 	}
 	
 	/**
